The daily revenue totals can go wrong while an ad is being recorded. If midnight falls partway through, yesterday's sum is stamped with the new day and carries on into it. The listener is also called before the new total is stored, so one that throws, or that records another ad itself, can lose an ad or leave the saved amounts disagreeing.

Each ad should count towards exactly one day, and the totals should be stored before the listener hears of them. Inside the callback, getLastRevenue should therefore already return the new total. Amounts, rounding and the saved format stay as they are.

The state of one day lives in four separate mutable fields: showCount, accumulativeRevenue, lastRevenue and cacheDay. recordRevenue changes them one after another, with a clock reading, a store access and a call into foreign code in between. The write lock keeps two threads from interleaving, but it does nothing about the order of steps inside a single call, and that order is where the trouble sits.

The first problem is the clock. isSameDay formats the current time to decide on a reset, isFirstToday formats it again, and the new cacheDay is formatted a third time near the end. Nothing ties these readings together. If the date changes between the first and the last, the reset is skipped because the old stamp still matched, yet the totals are stamped with the new day. Every later check that day then sees a matching stamp, so yesterday's sum is not cleared until the date changes again.

Suppose cacheDay is day one, the raw total is 50 and an eCPM of 10 arrives just before midnight. Under the present lines the total becomes 60, the scaled value 6.000, and the stamp may read day two. An ad of 8 on day two then gives 68 and 6.800. With a single reading, the ad of 10 keeps the day one stamp, the ad of 8 finds a different day and starts from zero, and the scaled value is 0.800.

The second problem is the listener. It is called after showCount and accumulativeRevenue have moved, but before lastRevenue and cacheDay are set and before the JSON is written. If it throws, the finally block releases the lock and the save never happens. On the first ad of a day it is worse: cacheDay still holds the old stamp, so the next ad resets the counters and the earlier one disappears from memory too.

Re-entry goes wrong in the same window. The lock is reentrant, so a listener may call loadAd on the same thread. Take the first ad of a new day with eCPM 10, where isFirstToday returns true, and a listener that records a further ad of 5 with a null listener. The nested call sees the old cacheDay, resets, and ends with a count of 1 and a raw total of 5. The outer call then overwrites lastRevenue with 1.000, so the JSON holds a raw 5.0 beside a scaled 1.000.

With the state stored before the callback, the same sequence comes out right. The outer ad publishes a count of 1 and a scaled 1.000, the nested ad starts from that and publishes a count of 2, a raw total of 15.0 and a scaled 1.500. When control returns to the outer call there is nothing left for it to write, so it cannot overwrite the newer result.

I could keep the four fields and merely shuffle statements, but then the correctness would still hang on a careful sequence of assignments that the next change can disturb. I prefer one immutable object holding the count, both amounts and the day stamp. recordRevenue derives the next object from the previous one and swaps a single reference. The before and after values then sit side by side, which also makes the comparison with the previous scaled total obvious and removes the need to assign lastRevenue at exactly the right moment.

The swap also helps getLastRevenue. It reads lastRevenue without the lock, and the field is not volatile, so another thread has no guarantee of seeing a recent value. The bootstrap code returns that value through getInstance, quite possibly from a different thread than the one recording ads. A volatile reference to an immutable object gives that reader the latest published total and keeps the read lock-free, which is better than making a simple getter wait while a listener runs.

For the day I take one formatted reading at the start of the locked section and pass it to isSameDay and isFirstToday. Formatting inside the lock matters, because SimpleDateFormat is not safe for concurrent use and the lock is what protects it here. An ad whose recording straddles midnight belongs to the day on which that reading is taken. That is a simple rule, and the first-day date written to the store by isFirstToday follows it too.

I considered calling the listener after the lock is released. That would avoid holding a lock during foreign code, but two threads recording at once could then deliver their totals in the wrong order, and a listener that keeps the last string it receives would go backwards. Leaving the call inside the lock, as the last step after the save, keeps today's delivery order and still cures both the exception and the re-entry case. A listener that blocks on another recording thread remains a hazard, exactly as it is now.

One thing a caller can notice is that getLastRevenue, called from within the listener, returns the new total instead of the previous one. I think that is what a reader expects, since it agrees with the string just handed over. An exception from the listener still propagates out of recordRevenue; the difference is that the ad has been counted and saved by then. The string itself, the condition that the scaled total must differ and the null check on the listener all stay.

The stored data must not shift. CacheData.toJsonString still receives the count, the two amounts as strings and the day stamp, and the result still goes to cacheKey. The constructor still builds both amounts with BigDecimal from the parsed strings, so a malformed amount throws as before. With no usable cache the tracker begins from zero amounts and a null stamp, which isSameDay already treats as a different day.

The arithmetic moves as it stands: multiply by 100, divide by 1000 at three decimals, round up. A raw total of 12.3456 still becomes 1.235. Because the scaled value is always worked out from the full raw sum and never from the previous scaled one, rounding does not build up over a day. The comments that describe the old field layout and the old position of the listener call need to change along with the code, including the class overview.

A test should pin down three things: a listener that throws still leaves the ad counted and saved, a listener that records a second ad leaves a count of 2 with matching amounts, and getLastRevenue inside the callback equals the string passed in. The midnight case is harder, since the clock is read straight from System.currentTimeMillis, so it would need control over that call. An ordinary run of two ads on one day should also be checked, to show that the reported strings do not move.

@@ -3,9 +3,9 @@
  * Callers get the single instance through getInstance and report each ad through loadAd. loadAd
  * passes the position id and eCPM through trackRevenue and dispatchValue to recordRevenue. Under a
  * write lock, recordRevenue resets the counters when the stored day stamp no longer matches the
- * current formatted time, adds the eCPM, derives a scaled total, may pass it to the listener, and
- * saves all state as JSON. The constructor restores the counters from a JSON string read from the
- * store.
+ * current formatted time, adds the eCPM, derives a scaled total, saves all state as JSON, and may
+ * then pass the scaled total to the listener. The constructor restores the counters from a JSON
+ * string read from the store.
  */
 package unnamed;
 
@@ -40,20 +40,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV kvStore = MmkvStore.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Number of ads recorded since the last reset, restored from the cache at start-up.
-     */
-    private int showCount = 0;
-    private BigDecimal accumulativeRevenue;
-    /**
-     * Holds the scaled total from the previous recordRevenue call, not a raw eCPM sum;
-     * getLastRevenue returns it.
-     */
-    private BigDecimal lastRevenue;
-    /**
-     * Formatted time of the last recordRevenue call, stored as cacheDayArpu; empty or null forces
-     * a reset on the next record.
-     */
-    private String cacheDay;
+     * Totals as of the last recorded ad, restored from the cache at start-up. recordRevenue
+     * replaces the whole object and never changes it in place; volatile because getLastRevenue
+     * reads it without the lock.
+     */
+    private volatile DayTotals totals;
 
     public interface DecimalCallback {
         void onResult(BigDecimal value);
@@ -99,6 +90,51 @@
     }
 
     /**
+     * Totals of a single day. An instance never changes: each recorded ad yields a new one, so the
+     * count, both amounts and the day stamp always belong together.
+     */
+    private static final class DayTotals {
+        /**
+         * Formatted time of the day these totals belong to, stored as cacheDayArpu; empty or null
+         * forces a reset on the next record.
+         */
+        private final String cacheDay;
+        /**
+         * Number of ads recorded since the last reset.
+         */
+        private final int showCount;
+        private final BigDecimal accumulativeRevenue;
+        /**
+         * The scaled total derived from accumulativeRevenue, not a raw eCPM sum; getLastRevenue
+         * returns it.
+         */
+        private final BigDecimal scaledRevenue;
+
+        private DayTotals(String cacheDay, int showCount, BigDecimal accumulativeRevenue, BigDecimal scaledRevenue) {
+            this.cacheDay = cacheDay;
+            this.showCount = showCount;
+            this.accumulativeRevenue = accumulativeRevenue;
+            this.scaledRevenue = scaledRevenue;
+        }
+
+        private static DayTotals empty(String cacheDay) {
+            return new DayTotals(cacheDay, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        /**
+         * Returns the totals of the same day with one more ad counted.
+         */
+        private DayTotals plus(BigDecimal income) {
+            BigDecimal sum = accumulativeRevenue.add(income);
+            // 累计收益 * 100 / 1000，保留三位小数并向上取整
+            // Example: a raw total of 12.3456 becomes 1234.5600 times 100, divided by 1000 is
+            // 1.23456, rounded up to 1.235.
+            BigDecimal scaled = sum.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayTotals(cacheDay, showCount + 1, sum, scaled);
+        }
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE when this class is first initialized, so the tracker
      * is built once, on first use.
      */
@@ -131,30 +167,27 @@
 
     /**
      * Both amount strings in the stored JSON must be present and numeric, or the BigDecimal
-     * constructor throws; an empty or missing string leaves the fields at their defaults.
+     * constructor throws; an empty or missing string gives zero totals without a day stamp.
      */
     private AdRevenueTracker() {
         String cachedDataStr = kvStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(cachedDataStr)) {
             CacheData cacheData = JSON.parseObject(cachedDataStr, CacheData.class);
             if (cacheData != null) {
-                showCount = cacheData.currentAdShowCount;
-                accumulativeRevenue = new BigDecimal(cacheData.accumulativeEcpm);
-                lastRevenue = new BigDecimal(cacheData.accumulativeArpu);
-                cacheDay = cacheData.cacheDayArpu;
-            }
-        }
-        // Ensures both amounts are non-null even with no cache, so recordRevenue can call add and
-        // compareTo without null checks.
-        if (accumulativeRevenue == null) accumulativeRevenue = new BigDecimal(0);
-        if (lastRevenue == null) lastRevenue = new BigDecimal(0);
+                totals = new DayTotals(cacheData.cacheDayArpu, cacheData.currentAdShowCount,
+                        new BigDecimal(cacheData.accumulativeEcpm), new BigDecimal(cacheData.accumulativeArpu));
+            }
+        }
+        // Ensures totals and both amounts are non-null even with no cache, so recordRevenue and
+        // getLastRevenue need no null checks.
+        if (totals == null) totals = DayTotals.empty(null);
     }
 
     /**
      * Returns false for a null or empty stamp, which makes recordRevenue treat the first record
      * after start-up with no cache as a new day.
      */
-    private boolean isSameDay(String lastDateStr) {
+    private boolean isSameDay(String lastDateStr, String today) {
         long s = System.currentTimeMillis();
         if (TextUtils.isEmpty(lastDateStr)) {
             long elapsed = System.currentTimeMillis() - s;
@@ -163,7 +196,7 @@
             }
             return false;
         }
-        boolean result = lastDateStr.equals(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        boolean result = lastDateStr.equals(today);
         long elapsed = System.currentTimeMillis() - s;
         if (elapsed > 1708940598096L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,21 +205,21 @@
     }
 
     /**
-     * With no stored date it stores the current one and returns true; otherwise it returns whether
-     * the stored date equals today, and it never rewrites a date that is already stored.
-     */
-    private boolean isFirstToday() {
+     * With no stored date it stores the given one and returns true; otherwise it returns whether
+     * the stored date equals the given one, and it never rewrites a date that is already stored.
+     */
+    private boolean isFirstToday(String today) {
         long s = System.currentTimeMillis();
         String lastDateStr = kvStore.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastDateStr)) {
-            kvStore.putString(lastDateKey, dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+            kvStore.putString(lastDateKey, today);
             long elapsed = System.currentTimeMillis() - s;
             if (elapsed > 1708940598096L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        boolean result = lastDateStr.equals(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        boolean result = lastDateStr.equals(today);
         long elapsed = System.currentTimeMillis() - s;
         if (elapsed > 1708940598096L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,8 +228,8 @@
     }
 
     /**
-     * Runs while holding the write lock, so showCount, both amounts and cacheDay change together
-     * and the saved JSON matches them.
+     * Runs while holding the write lock. The new totals are published and saved before the listener
+     * is called, so a listener that throws or records another ad cannot leave them half updated.
      */
     private void recordRevenue(String posNum, LoadResultListener listener, BigDecimal income) {
         long s = System.currentTimeMillis();
@@ -204,47 +237,42 @@
         try {
             LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + posNum);
             LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + income);
-            // On a new day all three counters start again from zero before this ad is added.
-            if (!isSameDay(cacheDay)) {
-                showCount = 0;
-                accumulativeRevenue = new BigDecimal(0);
-                lastRevenue = new BigDecimal(0);
-            }
-            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeRevenue.toString());
-            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastRevenue.toString());
-            showCount += 1;
-            accumulativeRevenue = accumulativeRevenue.add(income);
-            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeRevenue.toString());
-            // 累计收益 * 100 / 1000，保留三位小数并向上取整
-            BigDecimal cur = accumulativeRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + cur.toString());
-            // Example: a raw total of 12.3456 becomes 1234.5600 times 100, divided by 1000 is
-            // 1.23456, rounded up to 1.235; if isFirstToday is true and 1.235 differs from
-            // lastRevenue, the listener receives "1.235".
-            if (isFirstToday()) {
+            // Read once, so the reset check, the first-day check and the saved day stamp agree even
+            // when midnight falls while this ad is being recorded.
+            String today = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+            DayTotals before = totals;
+            // On a new day the totals start again from zero before this ad is added.
+            if (!isSameDay(before.cacheDay, today)) {
+                before = DayTotals.empty(today);
+            }
+            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.showCount);
+            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.accumulativeRevenue.toString());
+            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.scaledRevenue.toString());
+            DayTotals after = before.plus(income);
+            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.showCount);
+            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.accumulativeRevenue.toString());
+            LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.scaledRevenue.toString());
+            boolean shouldNotify = false;
+            if (isFirstToday(today)) {
                 LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (cur.compareTo(lastRevenue) != 0) {
+                if (after.scaledRevenue.compareTo(before.scaledRevenue) != 0) {
                     LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (listener != null) {
-                        listener.onFailure(cur.toString());
-                    }
+                    shouldNotify = true;
                 }
             }else {
                 LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Must follow the comparison above, since that comparison needs the previous scaled
-            // total.
-            lastRevenue = cur;
-            // Refreshes the day stamp on every call, so the next isSameDay check compares against
-            // the date of this record.
-            cacheDay = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
-            String cacheDataStr = CacheData.toJsonString(showCount, accumulativeRevenue.toString(), lastRevenue.toString(), cacheDay);
+            totals = after;
+            String cacheDataStr = CacheData.toJsonString(after.showCount, after.accumulativeRevenue.toString(), after.scaledRevenue.toString(), after.cacheDay);
             // The whole state is written again after each ad, replacing the previous JSON under
             // cacheKey.
             kvStore.putString(cacheKey, cacheDataStr);
+            // Must stay the last step: the listener may throw or call loadAd again. It still runs
+            // under the lock, so totals are delivered in the order they were recorded.
+            if (shouldNotify && listener != null) {
+                listener.onFailure(after.scaledRevenue.toString());
+            }
         }finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - s;
@@ -321,9 +349,9 @@
      */
     public BigDecimal getLastRevenue() {
         long s = System.currentTimeMillis();
-        // Read without taking the lock, so a call made during recordRevenue may see the value from
-        // before or after that update.
-        BigDecimal revenue = lastRevenue;
+        // Read without taking the lock, so a call from another thread during recordRevenue may see
+        // the value from before or after that update; a listener called by it sees the new value.
+        BigDecimal revenue = totals.scaledRevenue;
         long elapsed = System.currentTimeMillis() - s;
         if (elapsed > 1708940598096L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
